The embedded broker listener does not clean up after itself. If starting fails partway, for example because the TCP port is taken or JNDI cannot be reached once the broker is already running, the error is raised but the broker stays up, with its connector listening and some names perhaps already bound. The container probably never calls the shutdown side for a listener whose start failed. On shutdown, one name that cannot be unbound keeps all the later names bound. Startup failure and shutdown should both release everything the listener set up, each name on its own.

Today contextInitialized does everything inside one try block. It creates the BrokerService, adds the TCP connector when example.jms.port is set, and starts the broker. Then it builds the connection factory, opens an InitialContext and binds the factory and the four queues. Any exception on the way is wrapped in an IllegalStateException and thrown. Nothing in that catch undoes what already happened. The broker field holds a started, or half-started, broker, and the names bound before the failure stay in JNDI.

That matters because of where failures can happen. broker.addConnector() is where the TCP connector actually opens its socket. With example.jms.port=61616 and that port in use, addConnector throws, before the broker is started. The more telling case is a failure after start. A lookup on a new InitialContext() throws when no naming provider is configured, and bind can throw on a read-only context. In both cases the broker is fully up and listening on 127.0.0.1:61616 when the IllegalStateException leaves the listener. A container that fails a listener's start probably does not call contextDestroyed on it. So nothing ever stops that broker, and a redeploy in the same JVM would then find the port taken and the broker name in use.

The shutdown side has a smaller version of the same flaw. contextDestroyed unbinds CONNECTION_FACTORY and the queues inside a single try. The first NamingException jumps to the catch that says the names go with the JVM. If unbinding jms/ExampleConnectionFactory throws a NamingException, jms/EchoRequests, jms/Notes, jms/OrderRequests and jms/OrderResponses all stay bound. The stale factory is the worst of these leftovers. It points at vm://example?create=false, so anything that looks it up after shutdown gets a factory for a broker that no longer exists.

The fix I want is one release path, used both by the failed start and by contextDestroyed. It unbinds each name in its own try, so one failure does not skip the rest, and then stops the broker. To unbind only what was really bound, the listener records each name right after its bind succeeds. A failure in the middle of the queue loop then unbinds the factory and the queues bound before it, and leaves alone a name that some other component might own. On a normal run every name gets bound, so shutdown unbinds the same five names in the same order as today: factory first, then the queues in QUEUES order.

I considered simply calling contextDestroyed from the catch. But contextDestroyed unbinds all five names whether or not this start bound them, and it still has the single try. The list of bound names ties the cleanup to what this listener actually did. Moving the logic into a private release method lets both entry points share it without pretending that a failed start is a servlet context shutdown.

Order inside release stays as it is now: names first, then the broker, so lookups stop handing out the factory before the broker goes away. A broker.stop() failure is still swallowed, as today, because the listener is stopping anyway. In the failure path the original exception is what the caller must see. The NamingException from creating the InitialContext is also swallowed, with the same comment as now. After release, the bound list is cleared and the broker field set to null. A second call, for instance a contextDestroyed that does follow a failed start, then does nothing instead of stopping a broker twice or unbinding names again.

This needs a java.util.List and ArrayList, imported, plus a final field for the recorded names. The class javadoc should say that a failed start releases what it set up, because that is part of the listener's contract with the rest of the deployment. The comment in the catch must not claim more than is known about the container. It says contextDestroyed is not guaranteed to follow a failed start, which is the reason for cleaning up right there.

Nothing seen from outside changes on the success path. URL, CONNECTION_FACTORY and QUEUES keep their values. MessageDrivenBeans builds its own factory from EmbeddedBroker.URL and never sees the field or the new method. The exception a failing start throws keeps its type, message and cause.

Two examples. First, JNDI unavailable with the port set to 61616. Now, contextInitialized throws IllegalStateException and the broker keeps listening on 127.0.0.1:61616. After the change, it throws the same exception, the bound list is empty, no unbind is tried, and broker.stop() closes the connector before the exception leaves. Second, shutdown when unbinding jms/ExampleConnectionFactory fails. Now, the four queue names remain. After the change, the factory's unbind fails on its own and the four queues are still unbound.

A test should start the listener with a naming setup that rejects the third bind. It should check that the exception is an IllegalStateException and that the broker is stopped. It should also check that the factory and the first queue are no longer bound and that the other names were never touched. A second test should make the factory's unbind fail before calling contextDestroyed and check that every queue name is gone afterwards.

@@ -1,4 +1,7 @@
 package example.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,6 +20,8 @@
  * example.jms.port is set, from outside through a TCP connector on 127.0.0.1 at that port.
  * It binds the connection factory and the queues in JNDI under the names that
  * oracle-webservices.xml gives. It must be listed before the listeners that use them.
+ * If starting fails partway, whatever was already bound or started is released again before
+ * the error is raised; on shutdown each name is unbound on its own.
  */
 public class EmbeddedBroker implements ServletContextListener {
 
@@ -31,6 +36,9 @@
       "jms/OrderResponses"};
 
   private BrokerService broker;
+
+  /** The JNDI names bound so far, in binding order, so that they can be unbound again. */
+  private final List<String> bound = new ArrayList<>();
 
   @Override
   public void contextInitialized(ServletContextEvent sce) {
@@ -50,10 +58,14 @@
           new ActiveMQConnectionFactory(URL + "&jms.prefetchPolicy.queuePrefetch=0");
       Context jndi = new InitialContext();
       bind(jndi, CONNECTION_FACTORY, cf);
+      bound.add(CONNECTION_FACTORY);
       for (String queue : QUEUES) {
         bind(jndi, queue, new ActiveMQQueue(queue.substring(queue.indexOf('/') + 1)));
+        bound.add(queue);
       }
     } catch (Exception e) {
+      // contextDestroyed is not guaranteed to follow a failed start, so release what was set up.
+      release();
       throw new IllegalStateException("Cannot start the embedded JMS broker", e);
     }
   }
@@ -72,19 +84,31 @@
 
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
+    release();
+  }
+
+  /** Unbinds the names bound so far, each on its own, and then stops the broker. */
+  private void release() {
     try {
       Context jndi = new InitialContext();
-      jndi.unbind(CONNECTION_FACTORY);
-      for (String queue : QUEUES) {
-        jndi.unbind(queue);
+      for (String name : bound) {
+        try {
+          jndi.unbind(name);
+        } catch (NamingException e) {
+          // the name goes with the JVM
+        }
       }
     } catch (NamingException e) {
       // the names go with the JVM
     }
-    try {
-      broker.stop();
-    } catch (Exception e) {
-      // stopping anyway
+    bound.clear();
+    if (broker != null) {
+      try {
+        broker.stop();
+      } catch (Exception e) {
+        // stopping anyway
+      }
+      broker = null;
     }
   }
 }
